Only the first and the last payment dates can be asked for. Showing or exporting the date of any other payment means rebuilding the first-payment rule and adding months elsewhere, which risks disagreeing with the schedule. Provide the date of payment i, consistent with the existing first and last dates.

Today `maturityDate` takes the calendar from `firstPayment`. It returns null when that calendar or the term is missing. Otherwise it adds `term - 1` months and formats the result. `firstPaymentDate` formats the calendar unchanged. There is nothing between the two, although a schedule has a date for every month. Any code that wants the date of month i has to repeat the rule in `firstPayment` itself. It has to handle the payment day and the receiving day the same way, or its dates drift from the ones this class reports.

I want a public `paymentDate(loan, i)` with the same indexing as `monthlyPayment`, where 0 is the first payment. The "first payment plus some months" step moves into a private helper that both `paymentDate` and `maturityDate` use, so they cannot diverge. I do not chain month after month from the previous date. Each date is computed from the first payment by adding i months, because `Calendar.add` clamps to the end of shorter months. Chaining would carry a clamped day forward.

Take a receiving date of 10/03/2024, payment day 31 and term 12. The first payment is 31/03/2024. Payment 1 is 30/04/2024 and payment 2 is 31/05/2024, not 30/05. Payment 11 is 28/02/2025, which is exactly what `maturityDate` gives today. `paymentDate` returns null when the term is missing or when i is negative or not below the term. So i = 12 gives null, and with a term of 0 every index gives null. It also returns null when there is no first payment.

`maturityDate` keeps its behaviour. It still returns null without a term and still adds `term - 1` months otherwise, including the odd term of 0, which lands a month before the first payment. I leave that untouched because callers post the value directly. A test should pin these cases down: `paymentDate(loan, 0)` equals `firstPaymentDate`, `paymentDate(loan, term - 1)` equals `maturityDate`, the end-of-month clamping example above holds, and out-of-range indices return null.

@@ -128,14 +128,22 @@
     }
 
     /**
+     * The date of payment i (0 is the first), i months after the first; null when that is
+     * unknown or i is outside 0..term - 1.
+     */
+    public static String paymentDate(Loan loan, int i) {
+        if (loan.getTerm() == null || i < 0 || i >= loan.getTerm())
+            return null;
+        return monthsAfterFirstPayment(loan, i);
+    }
+
+    /**
      * The date of the last payment, term - 1 months after the first; null when that is unknown.
      */
     public static String maturityDate(Loan loan) {
-        Calendar calendar = firstPayment(loan);
-        if (calendar == null || loan.getTerm() == null)
+        if (loan.getTerm() == null)
             return null;
-        calendar.add(Calendar.MONTH, loan.getTerm() - 1);
-        return formatDate(calendar.getTimeInMillis());
+        return monthsAfterFirstPayment(loan, loan.getTerm() - 1);
     }
 
     /**
@@ -158,4 +166,16 @@
         }
         return calendar;
     }
+
+    /**
+     * The first payment date moved the given number of months on, counted from the first payment
+     * so that a day clamped in a short month is not carried forward; null without a first payment.
+     */
+    private static String monthsAfterFirstPayment(Loan loan, int months) {
+        Calendar calendar = firstPayment(loan);
+        if (calendar == null)
+            return null;
+        calendar.add(Calendar.MONTH, months);
+        return formatDate(calendar.getTimeInMillis());
+    }
 }
